On the healthcare company selection screen, the user's pick is lost whenever the view is rebuilt, for example on coming back from the OTP step or after a rotation. The first company is highlighted again, and Next would send that one. Keep the earlier choice highlighted and in effect in these cases, so nobody continues with the wrong company. A first visit still preselects the first company.

The choice lives in companyIdSelected, which is the id Next sends. onViewCreated parses the company list anew, marks companies?.first() as selected and assigns that company's id to companyIdSelected, whatever the field held before. That is right on a first visit, but onViewCreated also runs each time the view is rebuilt. Next leads on to OTP or username input, and coming back from there probably recreates the view on the same fragment instance. The field still holds the user's pick at that moment, and the assignment throws it away. On rotation or process death the instance itself is new, the field starts as null, and nothing puts the id into the saved state.

So there are two gaps: the preselection ignores a choice that exists, and the choice does not outlive the instance. I close the first by looking for the company whose companyId equals companyIdSelected and using the first company only when there is no match. I close the second by writing the id in onSaveInstanceState and reading it back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment on the back stack can be recreated and saved again without ever building its view, and the id has to survive that too. Reading the id back from the shared request params is another option, but the file header says Next is what writes it there, so a tap followed by a rotation would still be lost.

Take three companies with ids A, B and C, where the user taps B, goes on and then returns. Under the present lines A is marked selected and companyIdSelected becomes A, so another press of Next sends A. Under the new lines the lookup finds B, B is marked selected and the field stays B. On a first visit the field is null, the lookup is skipped, and A is selected as it is today.

The lookup runs only for a non-null id. Otherwise an entry without an id could match null on a first visit and win over the first company. If the remembered id is no longer in the list, the first company is taken and its id replaces the stale one, so the highlighted row and the id that is sent always agree. If two entries share an id, the earlier one is highlighted, and the id sent is the same either way. A null company list still yields no selection, and an empty one still fails in first() as it does now; I leave that alone because it is a separate question. The file header and the comment on the field both describe the unconditional first choice, so they need new wording.

A test should pin down four cases: a fresh start selects A; tapping B and recreating the view keeps B both highlighted and sent; tapping B and recreating the whole fragment from saved state does the same; and a saved id missing from the list falls back to A. Each should check the selected flag in the submitted list together with the id that Next passes on, since a mismatch between the two is the worst outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one healthcare company during authentication and then asks the view model to
  * continue. The company list arrives as a JSON string inside the restored auth params. It is
- * parsed with Gson in onViewCreated, and the first entry is preselected. Tapping a row rebuilds
+ * parsed with Gson in onViewCreated, and the company chosen earlier is preselected, or the first
+ * entry if there is no earlier choice. Tapping a row rebuilds
  * the list with only that row marked selected. Next writes the chosen id into the shared request
  * params and calls onNext, and view model observers then navigate to OTP or username input, or
  * show loading and error dialogs.
@@ -43,13 +44,26 @@
     private lateinit var additionalProperties: AdditionalProperties
 
     /**
-     * Holds the id that Next sends. It is set to the first company's id in onViewCreated and
-     * replaced whenever a row is tapped.
+     * Holds the id that Next sends. It is replaced whenever a row is tapped and kept in the saved
+     * state, so that onViewCreated can preselect the same company again. Without an earlier choice
+     * onViewCreated sets it to the first company's id.
      */
     private var companyIdSelected: String? = null
 
+    private companion object {
+        const val KEY_COMPANY_ID_SELECTED = "company_id_selected"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPANY_ID_SELECTED, companyIdSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first visit, which makes onViewCreated preselect the first company.
+        companyIdSelected = savedInstanceState?.getString(KEY_COMPANY_ID_SELECTED)
+
         // The callback receives the tapped position and copies every company into a new
         // CompanyItem, with selected true only at that index. For example, tapping position 1 of
         // three companies gives false, true, false and stores the second company's id. It reads
@@ -115,10 +129,14 @@
                 AdditionalProperties::class.java,
             )
 
-        // Marks the first company selected on the parsed object itself and records its id, so Next
-        // can proceed without any tap.
-        additionalProperties.companies?.first()?.selected = true
-        companyIdSelected = additionalProperties.companies?.first()?.companyId
+        // Marks the company chosen earlier, or the first one if that is absent, as selected on the
+        // parsed object itself and records its id, so Next can proceed without any tap.
+        val companies = additionalProperties.companies
+        val preselected =
+            companyIdSelected?.let { id -> companies?.firstOrNull { it.companyId == id } }
+                ?: companies?.first()
+        preselected?.selected = true
+        companyIdSelected = preselected?.companyId
         healthCareAdapter.submitList(additionalProperties.companies?.toMutableList())
 
         binding.healthCareRyc.adapter = healthCareAdapter
